The offline house-ad test waits up to 600 frames for the ad's countdown to finish, but it never checks that the countdown actually started or actually finished. If the countdown stalls, the test still taps close and can pass. The test should fail clearly, showing the remaining count, when the countdown does not start or does not run out in time. It should also confirm the ad stays up until it is closed.

The test leavingAFableOfflineShowsTheHouseAdThenTheStoryMenu runs a for loop that steps one frame at a time while the ad's private countdown field is above 0, capped at 600 iterations. When the loop ends, nothing records why it ended. A countdown that never moves, for example one stuck at 3, uses up all 600 frames. The test then waits 150 more frames and taps closeImageButton. If the close button works during the countdown, or the ad lets the tap through, the test ends on the story menu and passes. It claims the countdown ran out when it did not. The opposite case also slips through: an ad that opens with its countdown already at 0 never enters the loop.

I will move the waiting into a small helper next to the other navigation helpers such as revisitHomeMenu. It steps single frames while the countdown is above 0. Before each step it asserts that fewer than maxFrames frames have run, and the failure message gives the remaining count and the frame budget. Budget and stepping stay exactly as they are now: at most 600 single frames, matching i < 600, and the 9.6 s comment remains true. I could append one assertEquals(0, countdown) after the existing loop instead. The helper is better because the message names the stuck value, and the loop and its check stay together rather than being split across two statements that could drift apart.

Inside the test I add two checks around the wait. Right after run.until returns the OfflineAdScreen, I assert that countdown is above 0. run.until has probably already run a few frames, but a freshly shown ad should still be well above 0, so this only catches an ad that never counted at all. After the wait and the 150 settling frames, I assert that run.current() is still the ad. That pins down that the ad stays on screen until the user closes it. The following tap on closeImageButton and the wait for GameScreen then prove that closing is what leads to the story menu. The casts follow the file's existing style of casting GameRun.field results to Integer, and assertEquals against run.current() needs no new import.

Two examples. If the countdown ticks normally from, say, 5 down to 0 within a few hundred frames, the old and new code behave the same: the frames are stepped, the ad is closed, and the story menu appears. If the countdown stays at 3, the old code runs 600 frames and carries on. The new code fails on the 601st check with "countdown still at 3 after 600 frames". If the ad arrives with the countdown at 0, the old code skips the loop silently, while the new code fails at the opening assertTrue.

No other test is touched, and the method's throws clause stays as it is.

@@ -196,6 +196,21 @@
         return home;
     }
 
+    /**
+     * Runs single frames until the offline ad's countdown reaches 0, at most maxFrames of them, and
+     * fails with the remaining count if it is still running by then.
+     */
+    private static void waitForCountdown(GameRun run, OfflineAdScreen ad, int maxFrames) {
+        int frames = 0;
+        int left = (Integer) GameRun.field(ad, "countdown");
+        while (left > 0) {
+            assertTrue("countdown still at " + left + " after " + maxFrames + " frames", frames < maxFrames);
+            run.frames(1);
+            frames++;
+            left = (Integer) GameRun.field(ad, "countdown");
+        }
+    }
+
     @Test
     public void aNewerServerVersionShowsTheUpdateIconWhoseDialogOpensTheStorePage() throws Exception {
         // A server version one above the installed one counts as newer.
@@ -245,11 +260,13 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         run.tap(actor(book, "buttonHome"));
         OfflineAdScreen ad = run.until(OfflineAdScreen.class, 20);
-        // Waits up to 600 frames, about 9.6 s, for the countdown to reach 0.
-        for (int i = 0; i < 600 && (Integer) GameRun.field(ad, "countdown") > 0; i++) {
-            run.frames(1);
-        }
-        run.frames(150);
+        // The ad opens with its countdown running.
+        assertTrue((Integer) GameRun.field(ad, "countdown") > 0);
+        // Waits up to 600 frames, about 9.6 s, for the countdown to reach 0, and fails if it does not.
+        waitForCountdown(run, ad, 600);
+        run.frames(150);
+        // The ad stays shown after the countdown until it is closed.
+        assertEquals(ad, run.current());
         // Closing the ad leads to the story menu.
         run.tap(actor(ad, "closeImageButton"));
         run.until(GameScreen.class, 20);
